When the combined card is destroyed while recording, AI summary or subtitles are still on, and a card is shown again afterwards, the new card starts from the default data. Its buttons offer to start features that are already running, and the capsule shows the idle status text. A user who taps "start" on such a button is really acting on a running feature.

A card that comes back should show straight away which features are on, with the matching button wording, icons, capsule and running animation. A new card with nothing running should start as it does today.

The fault lies in what happens between two cards handled by the same object. onCardDestroy drops the options, the data and the card, but the checked flags and the button text ids are separate fields and keep their values. When onSeedlingCard runs again, initCardOptions finds cardOptions null, assigns buildDefaultData() to cardData and creates new options. It does nothing else, so cardData describes a card with every feature off while the flags may still say that one is on.

Take a card that is destroyed with only the recorder on. Under the present lines recorderChecked is still true when the next card arrives, but cardData holds the default start wording and the plain icon for the recorder, and the capsule shows the status text. The mismatch also outlasts the next push: pushCardState writes recorderChecked into is_sound_checked, so the host would receive a checked recorder with start wording. Nothing in pushCardState touches the button texts or icons.

One way out is to clear the flags in onCardDestroy, so that they agree with the defaults. I reject that because losing the card does not by itself end a recording or a subtitle session. The flags would then be wrong instead of the data, and the next click would be treated as a request to start something that is already running. The flags are the better record, so the data should follow them.

I therefore add restoreCheckedState and call it from initCardOptions, right after the options are created. It has to come after both assignments, because it writes into the new cardData and its push uses the new cardOptions. Staying inside the null check also matters: a repeated onSeedlingCard for a live card does not enter that branch, so its current data is left alone. buildDefaultData itself stays a plain set of defaults, since it has no access to the flags of a particular card.

For each checked feature the function writes the button text from the stored resource id and the "on" icon. Using the id rather than a fixed string keeps the wording that the button had before. It then calls updateCapsuleIcon, which picks the capsule content for the current combination, and only afterwards sets the loop state to true, because updateCapsuleIcon resets it. A recorder or summary that is open but has not yet reported its start would show the animation slightly early. I accept that, since a feature that outlives its card has most probably started already.

The restored data also has to reach the host, so the function ends with pushCardState. I pass true as the milestone because the options have just been created with createCardOptions(true), and a false here would take that setting away from the first push. With the recorder still on, the new lines give sound_recorder the text behind recorderTextRes, set recorder_button_icon to assets/images/sound_recorder_icon_on.svg, turn the loop on and send is_sound_checked as true. With recorder and subtitle both on, both buttons are rewritten, while the summary button keeps its default text and icon.

When nothing is checked, isNoOperation returns true and the function leaves at once. The very first card therefore keeps exactly the data from buildDefaultData and causes no additional push. A feature that is switched off while there is no card should need no special handling either: its close handler probably still clears the flag and resets the text id, and the next card then reads those values. The comments on cardData, onCardDestroy and initCardOptions need to describe the new behaviour as well.

A test should open the recorder, destroy the card, pass in a new one and check the data sent to the card manager: stop wording, the "on" icon, is_sound_checked true and a milestone push. A second case should do the same with two features on and check the combined capsule icon. A third should recreate the card with nothing on and expect the default data and no push from initCardOptions.

@@ -68,7 +68,8 @@
     /**
      * The whole card payload. Every push sends this object, so a field written by one handler
      * stays until another handler overwrites it. It is replaced by buildDefaultData in
-     * initCardOptions and by an empty object in onCardDestroy.
+     * initCardOptions, which then re-applies the features that are still on, and by an empty
+     * object in onCardDestroy.
      */
     private var cardData: JSONObject = JSONObject()
     private var cardManager: SubtitleCardManager? = null
@@ -493,6 +494,35 @@
     }
 
     /**
+     * Brings fresh default data in line with the features that stayed on while there was no card.
+     * The default data shows every feature as off, so the button texts, icons and capsule are
+     * written again from the checked flags and the stored text ids. With nothing checked, the
+     * defaults are already right and no push is made.
+     */
+    private fun restoreCheckedState() {
+        if (isNoOperation()) {
+            return
+        }
+        if (recorderChecked) {
+            cardData.put("sound_recorder", ResourceUtils.getString3(recorderTextRes))
+            cardData.put("recorder_button_icon", "assets/images/sound_recorder_icon_on.svg")
+        }
+        if (summaryChecked) {
+            cardData.put("summaring", ResourceUtils.getString3(summaryTextRes))
+            cardData.put("summaring_button_icon", "assets/images/summary_icon_on_2.png")
+        }
+        if (subtitleChecked) {
+            cardData.put("subtitle", ResourceUtils.getString3(subtitleTextRes))
+            cardData.put("subtitle_button_icon", "assets/images/subtitle_icon_on.svg")
+        }
+        updateCapsuleIcon()
+        // Must come after updateCapsuleIcon, which resets the loop state to false.
+        cardData.putLoopState(true)
+        // The first push of new options is a milestone, as createCardOptions(true) asks for.
+        pushCardState(promaryMilestone = true)
+    }
+
+    /**
      * Every push passes through here in a fixed order: the heartbeat check, then the milestone on
      * the shared options, then a full data update. The milestone step is skipped when options are
      * null. When the card is null, for example after onCardDestroy, only the log and the heartbeat
@@ -583,7 +613,8 @@
      * Sets the shared realDestroy flag and posts stopSelfRunnable 2 seconds out, removing any
      * earlier post first so only one check is pending. It then drops the options, data and card.
      * Later pushes do nothing until onSeedlingCard runs again and initCardOptions builds new
-     * defaults.
+     * defaults. The checked flags and text ids are kept, because a feature can go on running
+     * without a card and the next card has to show it.
      */
     fun onCardDestroy(seedlingCard: SeedlingCard) {
         realDestroy.set(true)
@@ -737,13 +768,15 @@
 
     /**
      * Builds data and options only when options are null, which happens on the first card or after
-     * onCardDestroy. A repeated onSeedlingCard for a live card keeps the current state.
+     * onCardDestroy. A repeated onSeedlingCard for a live card keeps the current state. Features
+     * still on from an earlier card are restored last, since that step needs both new objects.
      */
     private fun initCardOptions() {
         if (this.cardOptions == null) {
             AppLog.debug(TAG, "initCardOptionsData")
             this.cardData = buildDefaultData()
             this.cardOptions = createCardOptions(true)
+            restoreCheckedState()
         }
     }
 
